A naming rule can be created with its whole set of patterns, but afterwards patterns can only be inserted one at a time, so anyone adding several must work out each position themselves and can easily get the order wrong. Allow several patterns to be inserted together from one starting position, keeping their order. Refuse a negative start before anything is sent. Single inserts must behave as before.

Today insertPattern takes one ruleUid, one index and one pattern, and hands them to _invoke under the "insertPattern" operation name. That is the only insertion the rule proxy offers. The calling code in IMANComponentNameRuleType passes a whole patternValues array when it creates a rule, but a single encoded pattern and index when it inserts into an existing one. Anyone with several patterns to add has to write the loop, and the loop has a trap in it: the position has to advance with every pattern.

Take a rule holding A and B, with X, Y and Z to go in from index 1. I assume the server shifts later entries along on insert, which is probably so given the operation's name but still has to be checked. With the present method, a caller who repeats index 1 for all three ends up with A, Z, Y, X, B. With insertPatterns, one call with index 1 and the three byte arrays issues insertPattern with 1 and X, 2 and Y, then 3 and Z, giving A, X, Y, Z, B. An empty array sends nothing.

I build this on insertPattern and do not hand an array to _invoke under a new operation name. A new name would need the server to know it, and nothing here suggests that it does. The price is one remote call per pattern, so this saves callers the index arithmetic, not the round trips. It also means the group is not atomic. If the second of three calls throws ICCTException, the first pattern stays in the rule and the third is never sent. I considered removing the earlier ones again on failure, but removal can fail as well and would hide the first error, so I let the exception through and state the outcome in the method comment. Going forwards through the array at least leaves a clean leading part of the list behind.

A negative start needs its own decision. insertPattern forwards whatever index it gets, and I leave that alone because the server may give such a value a meaning. For a group, counting up from -1 would send -1, 0 and 1, so the later patterns would land at the front of the list whatever -1 means. insertPatterns therefore throws IllegalArgumentException before the first call. An index past the end is still left to the server, since the proxy does not know the current count.

The opening comment says every method hands a literal operation name and its arguments to _invoke, which stops being true, so I reword it to set insertPatterns apart. A test can subclass the proxy, override insertPattern to record its arguments, and pin down the indices 1, 2, 3 with their patterns in order, no calls for an empty array or a negative index, and no further calls once one throws.

@@ -1,9 +1,10 @@
 /*
  * Remote operations on rules addressed by a uid byte array: create or find one, delete it, and
- * read or change its patterns, autogen flag, init and max values. Every method hands a literal
- * operation name and its arguments to _invoke in parameter order and returns nothing, so outputs
- * arrive in holders. create and find fill the typeUid and uid holders; every other method takes a
- * ruleUid byte array as its first argument.
+ * read or change its patterns, autogen flag, init and max values. Every method returns nothing, so
+ * outputs arrive in holders. All but insertPatterns hand a literal operation name and their
+ * arguments to _invoke in parameter order; insertPatterns makes one insertPattern call per pattern.
+ * create and find fill the typeUid and uid holders; every other method takes a ruleUid byte array
+ * as its first argument.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
@@ -47,6 +48,27 @@
     public void insertPattern(byte[] ruleUid, int index, byte[] pattern) throws ICCTException
     {
         _invoke("insertPattern", ruleUid, index, pattern);
+    }
+
+    /**
+     * Inserts several patterns in the given order: the first goes in at index, the next at
+     * index + 1, and so on. This is one insertPattern call per pattern, not a single server
+     * operation; if one fails, its exception is passed on, the patterns before it stay in the rule
+     * and the ones after it are not sent.
+     *
+     * A negative index is rejected before the first call, because counting up from it would run
+     * into real positions.
+     */
+    public void insertPatterns(byte[] ruleUid, int index, byte[][] patterns) throws ICCTException
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        for (int i = 0; i < patterns.length; i++)
+        {
+            insertPattern(ruleUid, index + i, patterns[i]);
+        }
     }
 
     /**
